The settings panel at the top of the preview dialog pops in and out without any transition when it is toggled, even though the dialog already slides the same container in from the top each time it starts. Hiding the panel is just as abrupt: it disappears in a single frame. The start animation also runs when the panel is hidden, so it animates something nobody can see. Showing and hiding the panel should both be animated: it slides down when it appears and up when it goes away. A dialog stopped halfway through hiding must not come back with the panel still showing.

Today `showSettings` does one thing to the container: it sets `topContainer` to `VISIBLE` or `GONE` depending on `show`. It then hands the listener to `settingsHelper` when that helper exists. `onStart` loads `R.anim.slide_in_from_top` and starts it on `topContainer` on every start, whether the container is currently shown or not. So the only motion the panel ever has is at dialog start. A user who toggles the settings panel while the dialog is open sees it snap in and snap out. A dialog that starts with the panel already `GONE` still builds and runs an animation on a view that draws nothing.

What I want is symmetric behaviour. Showing a hidden panel runs the same slide-in the dialog already uses at start. Hiding a visible panel slides it up out of view, and only when that motion ends does the container become `GONE`. Until then it keeps its space and keeps drawing. The `showSettings` javadoc's promise that hidden panels take no space still holds once the animation is over, and I will reword it to say that.

There is no slide-out resource I can rely on, so the exit motion is a `TranslateAnimation` from 0 to -1 of the view's own height on the Y axis. Everything is `RELATIVE_TO_SELF`, so it works whatever height the inflated settings layout has. For its duration I use the platform's `android.R.integer.config_shortAnimTime`. That is a standard value and keeps the exit quick. The entrance keeps `R.anim.slide_in_from_top`, so the panel looks the same at start and when toggled. Both paths live in two small private helpers, and `onStart` reuses the slide-in helper instead of building its own animation.

The tricky part is the delay between asking to hide and actually becoming `GONE`. During that window `getVisibility()` still reports `VISIBLE`, so visibility alone can't tell me whether the panel is going away. I add a `hidingSettings` flag. It is set when a slide-out starts, and it is checked and cleared in the animation's `onAnimationEnd`, which sets `GONE` after a slide-out. If the user asks to show the panel again mid-hide, the slide-in helper clears the flag before it calls `clearAnimation`. `clearAnimation` on a running animation ends it and fires the end callback, and the callback then sees the flag already false and leaves the view visible. Without that ordering a quick hide-then-show would end with the panel vanishing right after it slid back in.

The decision logic in `showSettings` follows from that. For `show == true`, I slide in if the panel is currently hiding or not `VISIBLE`. A panel that is already fully shown is left alone, so repeated calls do not restart the animation. For `show == false`, a container that is not `VISIBLE` (for example `INVISIBLE`) is set straight to `GONE`, as it is today. There is nothing on screen to animate, and the caller still gets `GONE`. A visible panel that is not already hiding starts the slide-out. A second hide request during a hide is ignored, because restarting would clear the running animation. Its end callback would then set `GONE` before the new animation even ran. The listener handling at the end of `showSettings` stays exactly as it is, so `attachListener` is still called only when `settingsHelper` was built in `onCreate`.

Lifecycle needs one more piece. If the dialog stops while a slide-out is running, the container would still be `VISIBLE` on the next start, and `onStart` would slide it back in, which undoes the user's hide. So I add an `onStop` override. It clears any running animation on `topContainer` and, if a hide was still pending, completes it by setting `GONE` and clearing the flag before it calls `super.onStop()`. If `clearAnimation` already fired the end callback, the flag is false by then and the explicit branch does nothing, so both orders end in the same state. `onStart` now runs the slide-in only when the container is `VISIBLE`, which also removes the wasted animation on a hidden panel.

Two examples. First, the panel is visible and `showSettings(false, listener)` is called. Under the present lines the container is `GONE` right away. Under the new lines it stays `VISIBLE` while it translates upward for `config_shortAnimTime` milliseconds, then becomes `GONE`. Second, the panel is `GONE` and `showSettings(true, listener)` is called. Today it simply appears. With the change it becomes `VISIBLE` and runs `slide_in_from_top`, the same motion a dialog start produces. Calling `showSettings(true, ...)` on a panel that is already fully shown does nothing visible in both versions.

This stays inside the file's own job and leaves the edition check in `onCreate` alone. Non-premium dialogs still get no inflated panel and no helper, and `showSettings` still only moves `topContainer`, now with motion. The constructors are untouched, so `PreviewActivity` can keep building the view with its click listener, upgrade manager and renderer. The existing check that the created dialog is a `PreviewSettingsView` is unaffected. I also reword the class comment, since it says `showSettings` only toggles visibility and that every start slides the container in, and neither is exactly true afterwards.

A test should cover these cases. A hide request leaves the container `VISIBLE` until the animation ends, then `GONE`. Hide followed by show before the end leaves it `VISIBLE`, with the flag cleared. Stopping the dialog mid-hide results in `GONE`. Starting with the container `GONE` does not attach an animation to it. A hide on an `INVISIBLE` container still results in `GONE` immediately.

@@ -2,8 +2,9 @@
  * A MenuBarDialog with a settings panel in its top container. On creation, the premium edition
  * inflates the preview settings layout there, routes its clicks and touches back to this dialog,
  * and builds a WallpaperSettingsDialog bound to the settings model. Other editions get no panel
- * and no helper, so showSettings then only toggles visibility. Any click or focus change
- * reschedules the auto-dismiss, and each start slides the container in from the top.
+ * and no helper, so showSettings then only slides the container in or out. Any click or focus
+ * change reschedules the auto-dismiss, and each start slides a visible container in from the top.
+ * Hiding slides the container up and out before it is set GONE.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import com.quavevel.premium.R;
 
@@ -23,6 +25,8 @@
     private WallpaperSettingsDialog settingsHelper;
     private SettingsChangeListener settingsModel;
     private UpgradeManager upgradeManager;
+    // True while the slide-out runs; the container is still VISIBLE until it ends.
+    private boolean hidingSettings;
     
 
     public PreviewSettingsView(Context context, View.OnClickListener listener, UpgradeManager upgradeManager, SettingsChangeListener model) {
@@ -39,11 +43,19 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden panel takes no space. The listener is attached only
-     * if onCreate built the helper.
+     * Slides the panel in or out. Once hidden it is GONE rather than INVISIBLE, so it takes no
+     * space. The listener is attached only if onCreate built the helper.
      */
     public void showSettings(boolean show, SettingsChangeListener listener) {
-        topContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        if(show) {
+            if(hidingSettings || topContainer.getVisibility() != View.VISIBLE) {
+                slideInSettings();
+            }
+        } else if(topContainer.getVisibility() != View.VISIBLE) {
+            topContainer.setVisibility(View.GONE);
+        } else if(!hidingSettings) {
+            slideOutSettings();
+        }
         if(settingsHelper != null) {
             settingsHelper.attachListener(listener);
         }
@@ -76,12 +88,59 @@
     }
     
     /**
-     * Runs the slide-in animation on every start, not only the first.
+     * Runs the slide-in animation on every start, not only the first, if the panel is shown.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        if(topContainer.getVisibility() == View.VISIBLE) {
+            slideInSettings();
+        }
+    }
+
+    /**
+     * Finishes a pending slide-out so a restarted dialog does not bring the panel back.
+     */
+    @Override
+    protected void onStop() {
+        topContainer.clearAnimation();
+        if(hidingSettings) {
+            hidingSettings = false;
+            topContainer.setVisibility(View.GONE);
+        }
+        super.onStop();
+    }
+
+    private void slideInSettings() {
+        // Cleared before clearAnimation, whose end callback must not hide the panel.
+        hidingSettings = false;
+        topContainer.clearAnimation();
+        topContainer.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_top);
+        topContainer.startAnimation(animation);
+    }
+
+    private void slideOutSettings() {
+        topContainer.clearAnimation();
+        hidingSettings = true;
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        animation.setDuration(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation a) {
+            }
+
+            public void onAnimationRepeat(Animation a) {
+            }
+
+            public void onAnimationEnd(Animation a) {
+                if(hidingSettings) {
+                    hidingSettings = false;
+                    topContainer.setVisibility(View.GONE);
+                }
+            }
+        });
         topContainer.startAnimation(animation);
     }
 
